An app can give the ad badge its own background color and leave the text color unset. The text is then always white, so on a white, yellow or other pale background the label is close to invisible. An ad label that viewers cannot read defeats its purpose.

When no text color is set, the badge should use black text on backgrounds where white is hard to read. White should stay wherever it reads well, including on the default background and on mostly transparent ones. A text color that the app sets must always be used as given.

The text color and the background color are resolved independently in init today. adBadgeTextColor falls back to Color.WHITE, and adBadgeBackColor falls back to 0xF65178EE. White suits that blue, but the fallback takes no account of a background that the app chose itself. The header comment promises that a partly filled AdBadgeOption still gives a complete badge, and an option with only a pale background breaks the spirit of that promise.

The clearest case is adBadgeBackColor = Color.WHITE with adBadgeTextColor left null. The present lines give white for both, which is a contrast ratio of 1 to 1, so the label disappears. With the new fallback the luminance of the background is 1.0, the contrast of white text against it is 1.0, and the text becomes Color.BLACK. Color.YELLOW behaves the same way, because its luminance is above 0.9.

The obvious rule would be to pick whichever of black and white has the higher contrast, but that changes the default look. The default blue is dark enough for white to be acceptable, yet black scores slightly higher on it. I therefore treat white as the preferred color and leave it only when its contrast drops below a minimum. I take 3.0, which is the WCAG minimum for large text. The stricter 4.5 would turn the default badge black, since white on 0xF65178EE comes to about 4.2 by my calculation. With 3.0 an AdBadgeOption with neither color set still gets white on that blue.

Falling back to black is safe whenever white fails the check. White drops below 3.0 only when the background luminance is above 0.30, and at that point black has a contrast of more than 7. There is no middle range where both choices are poor, so two candidates are enough and I do not need to derive a tinted color.

Alpha needs a decision, because the badge sits over player content and the color behind a translucent background is unknown. I scale each channel by the opacity, which amounts to blending the background over black. A fully transparent background then has luminance 0 and keeps white text, as it does now. A half transparent white, 0x80FFFFFF, gives a white contrast of about 3.9 and also keeps white. Over a bright video frame that can still be hard to read, but no fixed color solves that case, and keeping today's white is the least surprising result.

An explicit adBadgeTextColor must win without any check. The app may have brand rules, and overriding a color it asked for would be worse than a weak contrast. The elvis operator already gives this, because the new function is only called when the option is null. The opposite case, a text color set without a background, stays as it is: the background still falls back to the blue, since the app picked that text color deliberately.

The order of the two values in init has to change, because the text fallback now depends on the resolved background. I resolve adBadgeBackColor first, including its own default, and pass the result on, so the default background goes through the same rule instead of needing a special branch. For the luminance I do the arithmetic with Color.red, Color.green, Color.blue and Color.alpha plus pow from kotlin.math. The ready-made Color.luminance needs API level 24, and whether the module's minimum is that high would still have to be checked. The calculation is short enough that avoiding the question is cheaper.

Nothing changes for callers at the source level. The player fragment bindings hold an AdBadgeView and the existing test creates one and calls init with a scope id, and both the constructor and init keep their signatures. What does change is the rendered text color for apps that set a light background and no text color. If an existing test expects white in exactly that combination, its expectation has to follow the new rule. The header comment also needs a sentence on the text color, as it otherwise suggests that every default is fixed.

Tests should pin down the decision and not the formula. A white background without a text color should give black, and a black background should give white. An empty option should still give white on 0xF65178EE, which guards the choice of 3.0 against a later increase. A white background with an explicit white text color should stay white, and 0x80FFFFFF should keep white so that the handling of alpha is covered as well.

@@ -2,8 +2,9 @@
  * Shows an ad label over player content. Calling init binds this view's DI scope to the given
  * parent scope id, reads an AdBadgeOption from that scope, and applies its visibility, label, text
  * color, background color and typeface to the inflated badge. Each unset option falls back to its
- * own default, so a partly filled AdBadgeOption still gives a complete badge. Call destroy after
- * init to release the DI binding.
+ * own default, so a partly filled AdBadgeOption still gives a complete badge. The default text
+ * color is white, or black where white would be hard to read on the background color. Call destroy
+ * after init to release the DI binding.
  */
 package com.zendevia.player.common.widget.adbadge
 
@@ -23,6 +24,14 @@
 import com.zendevia.di.scope.ScopeComponent
 import com.zendevia.player.common.R
 import com.zendevia.player.common.databinding.FwPlayerCommonViewAdBadgeBinding
+import kotlin.math.pow
+
+// The WCAG minimum for large text. White on the default background passes it, but would fail the
+// stricter 4.5, so raising this value changes the look of the default badge.
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+// Added to both luminances in the WCAG contrast ratio.
+private const val CONTRAST_OFFSET = 0.05
 
 internal class AdBadgeView @JvmOverloads constructor(
     context: Context,
@@ -50,10 +59,12 @@
             AdBadgeTextType.SPONSORED -> R.string.fw_player_common__sponsored
             AdBadgeTextType.AD -> R.string.fw_player_common__ad
         }
-        val adBadgeTextColor: Int = adSettings.adBadgeTextColor ?: Color.WHITE
         // The hex literal is larger than Int.MAX_VALUE, so Kotlin types it as a Long; toInt()
         // keeps the same 32 ARGB bits as a color Int.
         val adBadgeBackColor: Int = adSettings.adBadgeBackColor ?: 0xF65178EE.toInt()
+        // Resolved after the background, because the fallback depends on it. A text color set by
+        // the app is used as given, whatever its contrast.
+        val adBadgeTextColor: Int = adSettings.adBadgeTextColor ?: defaultTextColorOn(adBadgeBackColor)
         val adBadgeTextTypeface: Typeface = adSettings.adBadgeTypeface ?: AdBadgeOption.DEFAULT_AD_BADGE_FONT
 
         // GONE, not INVISIBLE, so a hidden badge takes no layout space.
@@ -69,6 +80,29 @@
         }
     }
 
+    // Prefers white and turns to black only where white is hard to read. Black then always has a
+    // contrast above 7, so no third color is needed.
+    private fun defaultTextColorOn(backColor: Int): Int {
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminanceOverBlack(backColor) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. The content behind the badge is
+    // unknown, so a translucent color is blended over black, which keeps white text on mostly
+    // transparent backgrounds.
+    private fun luminanceOverBlack(color: Int): Double {
+        val opacity = Color.alpha(color) / 255.0
+
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0 * opacity
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     fun destroy() {
         unbindDi()
     }
